When the activity pauses, StatProviderActivityHelper sends the current page's event and stops its timer, but has no way to start timing that page again. A user who comes back and keeps reading the same page is therefore not timed, and leaving the page later sends an event for a stopped timer. Let owners forward onResume() to the helper so that the page a pause stopped is timed again. A first resume with no earlier pause must start nothing, and a page already started by a selection must not be restarted. Owners that do not forward it should see no difference.

The helper has two moments at which it closes a page's time. In onPageSelected it starts the new page and then flushes the old one, and in onPause it flushes the page held in lastPage. Flushing means sendStatEvent followed by stopTimeSpent, both only if isSendingStatsOnChangingTab says yes. The pause has no counterpart: its own comment says that nothing in this class restarts the timer afterwards.

That matters because returning to an activity normally leaves the pager where it was. No page changes, so no selection arrives, and a selection is the only thing here that calls startTimeSpent. The page the user is looking at stays untimed until it is selected again. Worse, the next swipe away still treats it as the old page and sends its event, with a timer that has been stopped since the pause.

Take page 2 as current, with all pages opted in. Today a pause gives sendStatEvent and stopTimeSpent on page 2. The user returns, reads for a while, and swipes to page 3: page 3 gets startTimeSpent, then page 2 gets sendStatEvent and stopTimeSpent again. Nothing between the two events started page 2, so the second visit is not measured. With the new method, the return calls startTimeSpent on page 2, and the swipe then does exactly what it does today, only now with a running timer behind the second event.

The name should be onResume, matching the onPause that owners already forward by hand. I considered restarting the page from onPageSelected or from the scroll callbacks, but none of those fires merely because the activity came back. Only the owner knows about that moment, so the entry point has to be public and the owner has to call it.

The simplest body would start lastPage unconditionally. I do not want that, because Android also calls onResume on the first launch, before any pause. Whatever starts the first page today is outside this listener's selection path, probably the fragment or the activity, and an unconditional start could make it run twice. So the helper should resume only what its own pause stopped, and a boolean field, false at construction, is enough to remember that.

The field should be set only when the pause really flushed something. If the fragment is missing, or if it opts out, onPause touches no timer, and a later resume has nothing to undo. That is why the shared flush step reports whether it acted. At resume the opt-in is asked again, since a fragment may answer differently by then; a page that has opted out in the meantime is left alone, in line with how every other start works.

A selection can also arrive while the activity is paused, for example if code moves the pager. Suppose page 2 is paused and page 3 is then selected. Today, and afterwards too, page 3 is started and page 2 is flushed a second time. If onResume followed and the flag were still set, it would start page 3 again and might discard the time already counted. I therefore clear the flag on every selection, right where lastPage moves: the selection has already decided about the new page, so the resume that follows does nothing.

Reselecting the same page during a pause falls under the same rule. It already runs startTimeSpent on that page with nothing to flush, so clearing the flag keeps the following resume from repeating it. The resume itself clears the flag as well, so two resumes in a row start the page once, not twice.

It is tempting to suppress the second flush of page 2 in that paused selection, as its timer is already stopped. I leave it alone. An owner that never forwards onResume would keep the flag set long after the activity is back in front, and its next ordinary page change would then lose an event that it sends today. Such owners must get the same calls in the same order as now, so the flag may influence onResume and nothing else.

The start and flush conditions would now be needed in two places each, so I want them in two small private methods rather than copied once more. The order has to survive the move: new page first, then the old one, and within a flush the event before the stop. The opt-in question is still asked once per start and once per flush, which matters if a fragment's answer has side effects, unlikely as that is.

The comments need to follow. The sentence on onPause claiming that nothing restarts the timer becomes false, and the overview at the top should mention the resume. The constructor is a good place to say which lifecycle calls the owner forwards and that onResume is optional, because an owner that skips it gets no error, only the present gap.

A test with recording StatProvider fragments should pin the call sequence. Pause and resume on one page should give send, stop, start; a further resume should add nothing. A resume on a fresh helper should record no call at all. Pause, select another page, resume should show a single start for that other page. A page that opts out at the pause should stay untouched by the resume, even if it opts in before then. Finally, pause followed by a selection without any resume should record the same sequence as it does today.

@@ -1,8 +1,8 @@
 /*
  * Watches a ViewPager and drives StatProvider fragments as pages change. On a selection, the new
  * page starts timing first, and then the previous page sends its event and stops, each only when
- * the fragment opts in. onPause flushes the current page the same way, and onDestroy detaches the
- * listener.
+ * the fragment opts in. onPause flushes the current page the same way, onResume starts timing it
+ * again, and onDestroy detaches the listener.
  */
 package com.bravelin.stats;
 
@@ -17,7 +17,15 @@
      * Starts at 0, so the first selection away from page 0 flushes page 0.
      */
     private int lastPage;
+    /**
+     * True from a pause that stopped the current page until the next onResume or selection.
+     */
+    private boolean mStoppedOnPause;
 
+    /**
+     * The owner forwards onPause and onDestroy. Forwarding onResume is optional: without it, a
+     * page flushed by onPause stays untimed until it is selected again.
+     */
     public StatProviderActivityHelper(StatProviderPagerAdapter adapter, ViewPager viewPager) {
         this.mAdapter = adapter;
         this.mPager = viewPager;
@@ -52,6 +60,33 @@
         return (StatProvider) fragment;
     }
 
+    /**
+     * Starts the timer of a page that opts in. Any other page, or null, is left alone.
+     */
+    private void startIfOptedIn(StatProvider analysable) {
+        if (analysable != null) {
+            if (analysable.isSendingStatsOnChangingTab()) {
+                analysable.startTimeSpent();
+            }
+        }
+    }
+
+    /**
+     * Sends the event of a page that opts in and stops its timer.
+     *
+     * @return true if the page opted in and was therefore flushed
+     */
+    private boolean flushIfOptedIn(StatProvider analysable) {
+        if (analysable == null || !analysable.isSendingStatsOnChangingTab()) {
+            return false;
+        }
+
+        // The event is sent before the timer stops.
+        analysable.sendStatEvent();
+        analysable.stopTimeSpent();
+        return true;
+    }
+
     @Override
     public void onPageSelected(int newPage) {
 
@@ -67,24 +102,11 @@
 
         // update last page
         lastPage = newPage;
+        // The selection handles the new page itself, so a later onResume must not start it again.
+        mStoppedOnPause = false;
 
-        if (newAnalysable != null) {
-
-            if (newAnalysable.isSendingStatsOnChangingTab()) {
-
-                newAnalysable.startTimeSpent();
-            }
-        }
-
-        if (oldAnalysable != null) {
-
-            if (oldAnalysable.isSendingStatsOnChangingTab()) {
-
-                // The event is sent before the timer stops.
-                oldAnalysable.sendStatEvent();
-                oldAnalysable.stopTimeSpent();
-            }
-        }
+        startIfOptedIn(newAnalysable);
+        flushIfOptedIn(oldAnalysable);
     }
 
     public void onDestroy() {
@@ -102,15 +124,22 @@
     }
 
     /**
-     * The page is only flushed here; nothing in this class restarts its timer afterwards.
+     * The page is only flushed here; its timer restarts on onResume or when it is selected again.
      */
     public void onPause() {
-        StatProvider analysable = getAnalysable(lastPage);
-        if (analysable != null) {
-            if (analysable.isSendingStatsOnChangingTab()) {
-                analysable.sendStatEvent();
-                analysable.stopTimeSpent();
-            }
+        if (flushIfOptedIn(getAnalysable(lastPage))) {
+            mStoppedOnPause = true;
+        }
+    }
+
+    /**
+     * Starts timing the current page again if onPause stopped it. Does nothing on a first resume,
+     * or when a selection since the pause has already dealt with the current page.
+     */
+    public void onResume() {
+        if (mStoppedOnPause) {
+            mStoppedOnPause = false;
+            startIfOptedIn(getAnalysable(lastPage));
         }
     }
 }
